The upload routing for attachment messages repeats itself. The voice, video and file branches each spell out the same choice in full. If the remote URL is empty, the message is recorded with the upload unfinished and handed to the attachment manager. Otherwise it is sent directly. The image and object branches repeat the same record, upload and send calls again. The attachment-type check and the oversized-image filter are also written out longer than they need to be. Please consolidate this so each outcome is expressed once, with every current behaviour kept exactly as it is.

Every outgoing attachment ends in one of three outcomes in handleUpload. The first is to send directly, which is sendChatMessage with status 1 and the upload finished. The second is to record with the upload unfinished, which is sendChatMessage with status 1 and false. The third is to record and then start the upload through ChatAttachmentManager.peekInstance().uploadFile. Cases 2, 10 and 14 are the same block written three times. Each fetches its bean, checks it for null, tests one URL for emptiness, and then calls either the record-and-upload pair or the direct send. The only differences are the bean getter and the URL getter: getVoiceUrl, getVideoUrl or getUrl. Case 12 and the image case use the same calls in a different arrangement. The no-attachment path in sendMessage uses the direct send once more.

That repetition matters because the triple of arguments is easy to mistype. The 1 and true / 1 and false arguments carry meaning that the comment in sendMessage has to explain. A maintainer who changes the initial status or the way uploads start would have to touch eleven or five call sites and keep them in step. I want each outcome to have a name and a single body, so the switch reads as a list of decisions rather than as repeated plumbing.

I plan four small private helpers. The first, recordPendingUpload, is sendChatMessage with 1 and false. The image case needs that step alone, because its upload starts later, in onNext, after the file has been produced and measured. The second, startUpload, wraps the ChatAttachmentManager call. The image onNext path uses it, and so does the third helper, recordAndUpload, which is the first helper followed by the second. The fourth, sendDirectly, is sendChatMessage with 1 and true, and the comment that now sits in sendMessage moves onto it. On top of these, uploadOrSend takes the bean and a remote URL string. It calls recordAndUpload when the URL is empty by TextUtils.isEmpty, and sendDirectly otherwise. Cases 2, 10 and 14 then reduce to the null check on their bean plus one call to uploadOrSend with the bean's URL.

I considered one helper that takes the URL getter as a function, or that switches on the type internally. Both would be heavier than passing the URL value in. This Rx 1 code has no lambdas in sight, so a getter interface would add more lines than it saves. Evaluating the getter before the call changes nothing either. Today the getter is evaluated first inside the isEmpty test, and it is evaluated first as an argument after the change. There are no side effects in between.

Case 12 does not fit uploadOrSend, and I leave its shape alone. Without an image bean it sends directly. With one it always uploads, whatever the URL. It becomes sendDirectly in one branch and recordAndUpload in the other, and its existing comment stays accurate. The image case keeps its structure too. recordPendingUpload replaces the early record before the Rx chain, startUpload replaces the upload in onNext, and sendDirectly replaces the else branch taken when getBigImageUrl is already set. The comments around the chain still describe what happens, so they stay.

The try/catch in handleUpload is unaffected. The helpers are called synchronously inside the try, so a runtime exception thrown from sendChatMessage, from addChatMsg or from uploadFile still reaches the catch and reports onSendFail with status 3. The asynchronous onNext path calls startUpload on the main thread, outside the try, as it calls uploadFile today. An exception there surfaces in the subscriber just as it does now, so nothing moves between the synchronous and asynchronous error paths.

isAttachMessage calls getMsgType five times in a chain of or-comparisons. A switch with the case labels 3, 2, 10, 14 and 12 falling through to return true, and a default of false, states the set of attachment types in the same form as handleUpload's own switch. It also reads the type once. The return value for every type stays the same. Type 3 gives true before and after, and a type such as 1, which sendMessage sends through the plain path, gives false before and after. getMsgType already feeds a switch in handleUpload, so it returns an integral type a switch accepts.

filterImg calls message.getImageBean() four times and nests an if/else whose else only returns false. With the bean held in a local MessageImageBean, the three conditions combine into one: the size is not null, the size is greater than ChatConfig.IMG_SEND_LIMIT, and the image is original. When all three hold, it reports onSendFail with 3 and returns true. Otherwise it returns false. I keep getImageSize called twice, as now, rather than storing it, so I do not have to commit to its boxed type. The short-circuit order is the same, so a null size still never reaches the comparison, and isOriginal is still only consulted for an oversized image. The doc comment above filterImg already says exactly this, so it stays.

Take a voice message with an empty voice URL. Today case 2 calls sendChatMessage with 1 and false, which records it with status 1 without sending, and then calls uploadFile. After the change, uploadOrSend sees the empty URL and calls recordAndUpload, which performs the same two calls in the same order. With a non-empty voice URL, today's else branch calls sendChatMessage with 1 and true, and uploadOrSend calls sendDirectly, which is that same call. A null voice bean still falls through to break with nothing recorded, sent or reported.

Take an image of type 3 that is original and whose size exceeds ChatConfig.IMG_SEND_LIMIT. Today filterImg enters the outer if and then the inner if, calls onSendFail with 3 and returns true, and onNext returns before any upload. The combined condition is true for the same input, so the same call and the same return happen. A non-original image over the limit today enters the outer if and takes the else, returning false. The combined condition is false on isOriginal, so it also returns false and the upload proceeds after COMPRESS_COMPLETE is posted. An image with a null size returns false in both versions.

No public or package-visible signature changes. registerMessageSendListener, unRegisterMessageSendListener, dispatchMsgAck, dispatchOperateResp, sendMessage and the package-private handleSend keep their names and behaviour. ChatAttachmentManager calls handleSend with 1, 3 and 5, and MessageSender and the presenter call sendMessage and the registration methods. All of those go through code this refactor does not alter beyond the internal routing. The new helpers are private.

I add no imports. TextUtils, ChatAttachmentManager and MessageImageBean are already in use in this class.

The existing tests go through sendMessage with plain and file beans and through the listener registration, and they should pass unchanged. The test worth pinning down is the routing table. A type 2, 10 or 14 bean with an empty URL must be stored with status 1 and handed to uploadFile without reaching MessageDocker. The same types with a URL must reach MessageDocker. A type 12 bean with an image bean must be uploaded even when the bean carries a URL. A bean of any type outside the five attachment types must not be stored by sendChatMessage. For filterImg, the three size cases above each need an assertion: original and oversized, non-original and oversized, and null size.

The class header comment describes the flow in terms of sendChatMessage, handleSend, onSendFail and ChatAttachmentManager. It does not list the individual calls, so it stays true. The comment in case 2 saying that cases 10 and 14 behave the same way remains correct and now matches code that is visibly identical.

@@ -136,9 +136,7 @@
                 handleUpload(sendBean);
 
             } else {
-                // Status 1 with the upload marked finished, so handleSend passes the message
-                // straight to MessageDocker.
-                sendChatMessage(sendBean, 1, true);
+                sendDirectly(sendBean);
             }
         }
     }
@@ -173,11 +171,16 @@
 
     // image (3), voice (2), video (10), file (14) and object (12) messages carry an attachment
     private boolean isAttachMessage(ChatMessageBean sendBean) {
-        return sendBean.getMsgType() == 3 ||
-                sendBean.getMsgType() == 2 ||
-                sendBean.getMsgType() == 10 ||
-                sendBean.getMsgType() == 14 ||
-                sendBean.getMsgType() == 12;
+        switch (sendBean.getMsgType()) {
+            case 3:
+            case 2:
+            case 10:
+            case 14:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -239,7 +242,7 @@
                     if (TextUtils.isEmpty(imgInfo.getBigImageUrl())) {
                         // Recorded before the asynchronous chain starts, so the message exists
                         // locally while the image is still being prepared.
-                        sendChatMessage(sendBean, 1, false);
+                        recordPendingUpload(sendBean);
                         // setImgChatInfo runs on the computation scheduler and emits a File.
                         // flatMap writes the measured width and height onto imgInfo, and onNext
                         // and onError then run on the Android main thread.
@@ -283,37 +286,25 @@
                                     if(!sendBean.getImageBean().isOriginal()) {
                                         RxBus.getInstance().send(COMPRESS_COMPLETE);
                                     }
-                                    ChatAttachmentManager.
-                                            peekInstance().
-                                            uploadFile(sendBean);
+                                    startUpload(sendBean);
                                 }
                             }
                         });
 
-                    } else sendChatMessage(sendBean, 1, true);
+                    } else sendDirectly(sendBean);
                     break;
                 case 2:
                     // A missing voice bean ends the call with nothing recorded or sent; cases 10
                     // and 14 behave the same way.
                     MessageVoiceBean voiceBean = sendBean.getVoiceBean();
                     if (voiceBean != null) {
-                        if (TextUtils.isEmpty(voiceBean.getVoiceUrl())) {
-                            sendChatMessage(sendBean, 1, false);
-                            ChatAttachmentManager.
-                                    peekInstance().
-                                    uploadFile(sendBean);
-                        } else sendChatMessage(sendBean, 1, true);
+                        uploadOrSend(sendBean, voiceBean.getVoiceUrl());
                     }
                     break;
                 case 10:
                     MessageVideoBean videoBean = sendBean.getVideoBean();
                     if (videoBean != null) {
-                        if (TextUtils.isEmpty(videoBean.getVideoUrl())) {
-                            sendChatMessage(sendBean, 1, false);
-                            ChatAttachmentManager.
-                                    peekInstance().
-                                    uploadFile(sendBean);
-                        } else sendChatMessage(sendBean, 1, true);
+                        uploadOrSend(sendBean, videoBean.getVideoUrl());
                     }
                     break;
                 case 12:
@@ -321,21 +312,15 @@
                     // sent directly, and with one they are always uploaded, whatever their URL.
                     MessageImageBean imageBean = sendBean.getImageBean();
                     if (imageBean == null) {
-                        sendChatMessage(sendBean, 1, true);
+                        sendDirectly(sendBean);
                     } else {
-                        sendChatMessage(sendBean, 1, false);
-                        ChatAttachmentManager.peekInstance().uploadFile(sendBean);
+                        recordAndUpload(sendBean);
                     }
                     break;
                 case 14:
                     MessageFileBean fileBean = sendBean.getFileBean();
                     if (fileBean != null) {
-                        if (TextUtils.isEmpty(fileBean.getUrl())) {
-                            sendChatMessage(sendBean, 1, false);
-                            ChatAttachmentManager.
-                                    peekInstance().
-                                    uploadFile(sendBean);
-                        } else sendChatMessage(sendBean, 1, true);
+                        uploadOrSend(sendBean, fileBean.getUrl());
                     }
                     break;
             }
@@ -349,19 +334,51 @@
     }
 
     /**
+     * Sends an attachment whose remote URL is already known; with an empty URL the message is
+     * recorded with the upload unfinished and its upload is started instead.
+     */
+    private void uploadOrSend(ChatMessageBean sendBean, String remoteUrl) {
+        if (TextUtils.isEmpty(remoteUrl)) {
+            recordAndUpload(sendBean);
+        } else {
+            sendDirectly(sendBean);
+        }
+    }
+
+    // Records the message with status 1 and the upload unfinished, then starts its upload.
+    private void recordAndUpload(ChatMessageBean sendBean) {
+        recordPendingUpload(sendBean);
+        startUpload(sendBean);
+    }
+
+    // Status 1 with the upload unfinished: the bean is prepared and recorded, nothing is sent.
+    private void recordPendingUpload(ChatMessageBean sendBean) {
+        sendChatMessage(sendBean, 1, false);
+    }
+
+    // ChatAttachmentManager reports the upload outcome back through handleSend.
+    private void startUpload(ChatMessageBean sendBean) {
+        ChatAttachmentManager.peekInstance().uploadFile(sendBean);
+    }
+
+    // Status 1 with the upload marked finished, so handleSend passes the message straight to
+    // MessageDocker.
+    private void sendDirectly(ChatMessageBean sendBean) {
+        sendChatMessage(sendBean, 1, true);
+    }
+
+    /**
      * Returns true only for an original image over ChatConfig.IMG_SEND_LIMIT, after reporting
      * status 3. An oversized non-original returns false and continues, and a null size also
      * returns false.
      */
     private boolean filterImg(ChatMessageBean message) {
-        if (message.getImageBean().getImageSize() != null &&
-                message.getImageBean().getImageSize() > ChatConfig.IMG_SEND_LIMIT) {
-            if(message.getImageBean().isOriginal()) {
-                onSendFail(message, 3);
-                return true;
-            }else{
-                return false;
-            }
+        MessageImageBean imageBean = message.getImageBean();
+        if (imageBean.getImageSize() != null
+                && imageBean.getImageSize() > ChatConfig.IMG_SEND_LIMIT
+                && imageBean.isOriginal()) {
+            onSendFail(message, 3);
+            return true;
         }
         return false;
     }
